The test that recreates the host checks each remade list only by its title and by how many rows it holds. Three of the four lists are expected to hold two rows, so a list that comes back with the right title but loads another category can still pass, even though the test is meant to show that the category is kept. Please make the test also check what the rows say: after the host is recreated, every list should show the same rows as an untouched list opened with the same title and category. The present title and row count checks must stay.

The recreation test puts four lists on one host, recreates it, and then looks at the fragments that come back. It asserts that the set of titles equals the keys of the rows map, and for each list it waits until the RecyclerView has the number of children the map gives for that title. The title check is sharp. The category, which the test name also promises, is only judged through a number between two and three.

That number is a weak witness. The map expects 2 for 雅思, 2 for 斯诺克, 3 for 塔罗 and 2 for 视频. Suppose the remade video list titled 斯诺克 loses its category "4" and asks for "79" instead. The title still reads 斯诺克, the backend presumably answers with the two rows that the 视频 list shows, childCount is 2, and the present wait is satisfied. If the texts of the rows are compared as well, the same list yields the rows of "79" where those of "4" are expected, and the assertion fails with 斯诺克 as its message.

The question is where the expected texts come from. I could write them out next to the counts, but that would copy the backend's data into this test and break whenever that data is touched. A better reference is the list itself: a fragment made with the same two arguments, shown on a host that nobody recreates, loads exactly what the remade one ought to load. The show helper already does that job, since it builds a fresh FragmentActivity and adds the fragment at once.

I could instead read the rows on the first host before calling recreate. I prefer not to, because it changes what the test exercises: today the host is recreated straight after the fragments are added, without waiting for rows, and image loading or similar work started by the rows could leave extra things in the fragment manager. Separate hosts leave that sequence alone. The cost is four more activities and four more loads, which is small.

A fragment instance cannot sit on two hosts, so the four constructor calls have to produce new objects each time. I move them into a lists function that both the recreated host and the reference hosts use, which also guarantees that the arguments are the same on both sides. Reading the title happens in several spots now, so titleOf takes that over; it goes through requireView, so a remade fragment without a view still makes the test throw, as it does now.

Reading the rows is the part that needs care. The rowTexts helper finds the single RecyclerView, as the loop does today, and waits for the expected childCount. It additionally waits until no row is blank, because a row can be attached a moment before its text is set, and because two lists of blank strings would compare equal and prove nothing. It returns one string per child, in child order, so a failure shows which row differs. This relies on every row carrying some text, which is probably so for article and video lists but should be confirmed when the test first runs.

Two more assumptions remain. The backend replacement has to answer the same category with the same rows in the same order each time; it is a test server, so that is likely. The rows of different categories also have to read differently, otherwise a mix-up would stay hidden. I expect titles to differ between categories, and where they did not, the test would be no weaker than it is now, since the count and the title are still required.

What the test pins down afterwards is the title set, the row count per title and the row texts per title. For 塔罗, the present code is content with any three children; the new code wants three non-blank rows equal to those of an untouched 塔罗 list. I take the remade fragments from the manager and check their titles before opening the reference lists, so the title assertion still comes first and fails first. The opening comment of the file describes the second test as checking that rows load, so its last sentence has to say which rows are meant.

@@ -3,7 +3,7 @@
  * replacement. show adds a fragment to a fresh FragmentActivity, and waitUntil polls the latest
  * toast or a view until it matches. The first test tells apart an error code in the backend's
  * answer from a failed request. The second recreates the host, the way the system does, and checks
- * that each list still shows its title and loads its rows.
+ * that each list still shows its title and loads the same rows as a list that was never remade.
  */
 package com.zenvalix.module_article_video_second_style
 
@@ -36,6 +36,33 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
     }
 
+    /**
+     * One list of each kind, made anew on every call, since a fragment can sit on one host only.
+     */
+    private fun lists(): List<Fragment> = listOf(
+        SecondStyleArticleListFragment("雅思", "雅思3"), SecondStyleVideoListFragment("斯诺克", "4"),
+        FourthStyleArticleListFragment("塔罗", "塔罗牌科普"), FourthStyleVideoListFragment("视频", "79"))
+
+    /**
+     * The title the list shows; requireView throws if the list has no view.
+     */
+    private fun titleOf(list: Fragment): String =
+        list.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Waits until the list has loaded count rows and gives the texts of each row as one string.
+     */
+    private fun rowTexts(list: Fragment, count: Int): List<String> {
+        // single fails unless each list holds exactly one RecyclerView.
+        val shown = views(list.requireView()).filterIsInstance<RecyclerView>().single()
+        fun texts() = (0 until shown.childCount).map { row ->
+            views(shown.getChildAt(row)).filterIsInstance<TextView>().joinToString(" ") { it.text.toString() }
+        }
+        // Blank rows would compare equal whatever the category, so wait for their texts too.
+        waitUntil { shown.childCount == count && texts().none { it.isBlank() } }
+        return texts()
+    }
+
     @Test
     fun anErrorCodeAndAFailedRequestShowTheirTips() {
         BackendServer.start()
@@ -52,22 +79,22 @@
         BackendServer.start()
         // The controller is kept, not just the activity, so the host can be recreated below.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        listOf(SecondStyleArticleListFragment("雅思", "雅思3"), SecondStyleVideoListFragment("斯诺克", "4"),
-            FourthStyleArticleListFragment("塔罗", "塔罗牌科普"), FourthStyleVideoListFragment("视频", "79"))
-            .forEach { host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+        lists().forEach { host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
         // As after turning the phone: the fragments are made again from the saved state.
         host.recreate()
         // Expected row count for each list, keyed by the title it shows.
         val rows = mapOf("雅思" to 2, "斯诺克" to 2, "塔罗" to 3, "视频" to 2)
-        // After recreate these are new fragment instances; requireView throws if one has no view.
-        val made = host.get().supportFragmentManager.fragments.map { it.requireView() }
+        // After recreate these are new fragment instances; titleOf throws if one has no view.
+        val made = host.get().supportFragmentManager.fragments.toList()
         // The set of titles on screen must equal the four keys, so each list has kept its title.
-        assertEquals(rows.keys, made.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }.toSet())
+        assertEquals(rows.keys, made.map { titleOf(it) }.toSet())
+        // The same lists on hosts that are never recreated: what each category really loads.
+        val fresh = lists().onEach { show(it) }
+            .associate { titleOf(it) to rowTexts(it, rows.getValue(titleOf(it))) }
+        // Equal counts are not enough: the same rows show that each list has kept its category.
         made.forEach { list ->
-            val title = list.findViewById<TextView>(R.id.tv_title).text.toString()
-            // single fails unless each list holds exactly one RecyclerView.
-            val shown = views(list).filterIsInstance<RecyclerView>().single()
-            waitUntil { shown.childCount == rows[title] }
+            val title = titleOf(list)
+            assertEquals(title, fresh[title], rowTexts(list, rows.getValue(title)))
         }
     }
 }
